An item built to be created or updated takes its input as given. An empty slot in the file array makes construction fail with a null pointer. A file given twice is listed twice. Null values, blank tags and repeated tags go into the request. Values without a field external id, and files without an id, are accepted though the API cannot place them.

Empty or repeated entries should be left out. Values or files that cannot be addressed should be refused at once with an IllegalArgumentException. Tags should be taken as a copy, so later changes to the caller's list have no effect. Well-formed input must be sent as before.

The item class doubles as the request body for creating and updating, so whatever its constructor, setTags and addValues accept is what goes out. None of the three looks at its content today. The constructor walks the array and asks each file for its id, setTags keeps the list it is handed, and addValues copies the values and puts them under whatever external id arrives. The only case they handle is a whole array or list of values being null. Gaps inside the input pass straight through or fail in an unhelpful way.

The gaps fall into two groups, and I want to treat them differently. Some entries carry nothing: an empty slot in the file array, a null among the values, a tag with no text, or a second mention of a file or tag already there. Leaving those out loses no user data. Other entries carry real content but have no address: values without an external id, and a file without an id. Dropping those quietly would lose something the user typed or attached, so they should be refused.

Take the constructor first. For an array holding a file with id 7, then null, then the same file, the present loop adds 7 and then throws a NullPointerException on the second slot, because it calls getId on null. Without the null, the same file twice gives fileIdsToSend of [7, 7] and two entries in files. With the new loop both arrays give [7] and a single file.

I keep files and fileIdsToSend in step by filling both inside the same condition. Today files is a plain copy of the array, so a null slot would also sit in that list if the loop survived it. Filtering only the ids would leave getFiles reporting something different from what is attached. A null array still leaves files null and fileIdsToSend an empty list, so that case does not move.

For a file without an id I throw, and the message gives its index in the array. I treat null and anything not above zero as no id. DownloadableFileInfo probably reports a missing id as a negative number or as null, and I have not confirmed which, so the check covers both. The parameter is a Long, which accepts a primitive or a boxed result; the present code already adds getId to a List of Long, so it has to be one of the two.

Values are simpler. addValues("status", ["open", null]) stores ["open", null] today, and Gson writes a null inside an array as a literal null, so the API receives a value that is not one. The new code stores ["open"]. A list holding only null becomes an empty list, which is exactly what the present code already stores when the whole list is null. I like that the two ways of saying nothing now agree.

I do not remove repeated values from a field. Two equal entries could be meaningful for some field type, and nothing in this class knows the type of the field it is sending. Files and tags are different: attaching one file twice, or tagging twice with the same word, expresses nothing more than doing it once. So the repeat rule applies only to those two, and the values keep their order and their count apart from nulls.

The external id is the key under which the values go out. LinkedHashMap accepts a null key, and Gson turns a null map key into the text null, so the values would be sent to a field called null. A blank key is no better. I check it before the map is created, which matters because isToSend asks whether valuesToSend is null. A refused call therefore leaves the item in the state it had before, including how it gets written.

For tags, ["urgent", "", "urgent", null] is kept as it stands today. With the new code it becomes ["urgent"]. I use a LinkedHashSet so that the first mention decides the position, then hand back an ArrayList so that getTags still returns an ordinary modifiable list. Tags that do contain text are not trimmed or changed in case, because altering what a user wrote goes beyond removing entries that say nothing.

I considered cleaning the tags only at the moment the request body is put together. But isToSend looks at values and file ids, not at tags, so an item that has only tags does not count as one to send and would slip past such a step. Cleaning in setTags covers it either way. It also matches addValues, which already copies its list when it is called instead of holding on to the caller's.

That copy is a visible difference. Today a caller can pass a list to setTags, add to it afterwards and have the addition reach the item; after this it must call setTags again. I accept that and say it in the method comment. Null still means the tags are unset and an empty list stays empty, so the distinction between not mentioning tags and having none survives. A list of only blank tags becomes an empty list.

As for callers, ItemViewModel passes field.getExternalId() and field.getValues() into addValues, and sets and reads tags on the item. Fields that come from the API probably always have an external id, so the new exception should not fire there, but that is worth checking before release, since an exception while building the item surfaces earlier than an error from the server. All signatures stay the same, and an unchecked exception needs no change at any call site.

The checks go into small private static helpers next to isToSend, so the public methods keep reading as a short statement of what they store. The blank test is shared between external ids and tags, which keeps the two from drifting apart. The class comment gains the general rule, and each method comment says how it applies. With the constructor no longer wrapping the array, the Arrays import has no use left and gives way to LinkedHashSet.

Tests should pin down both groups. For the lenient one: a file array with a null slot and a repeat, checking both getFileIdsToSend and getFiles; values with a null in the middle; values of only null; tags with blanks and repeats, in order; and null against empty tags. For the strict one: null and blank external ids and a file without an id, each expecting IllegalArgumentException, plus a check that getValuesToSend is still empty afterwards. One case with clean input should assert that everything comes through unchanged.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,10 @@
  * An item of an app with its field values. An item built here to be created or updated holds the
  * values to send by field external id, and the ids of the files to attach; it is written as the
  * API's request body: {"fields": {external id: [values]}, "file_ids": [...], "tags": [...]}.
+ * <p>
+ * Entries that say nothing, such as an empty slot, a null value, a blank tag or a repeated file or
+ * tag, are left out of what is sent. Values and files that the API could not place, for want of an
+ * external id or a file id, are refused when they are given.
  */
 @JsonAdapter(Item2.Adapter.class)
 public class Item2 {
@@ -63,14 +67,25 @@
 	}
 
 	/**
-	 * An item to send with the given files attached.
+	 * An item to send with the given files attached. Empty slots are passed over, and a file given
+	 * more than once is attached once.
+	 *
+	 * @throws IllegalArgumentException if a file has no id, as files are attached by their ids.
 	 */
 	public Item2(DownloadableFileInfo[] files) {
-		this.files = files != null ? new ArrayList<DownloadableFileInfo>(Arrays.asList(files)) : null;
+		this.files = files != null ? new ArrayList<DownloadableFileInfo>() : null;
 		fileIdsToSend = new ArrayList<Long>();
 		if (files != null) {
-			for (DownloadableFileInfo file : files) {
-				fileIdsToSend.add(file.getId());
+			for (int i = 0; i < files.length; i++) {
+				DownloadableFileInfo file = files[i];
+				if (file == null) {
+					continue;
+				}
+				long id = requireFileId(file.getId(), i);
+				if (!fileIdsToSend.contains(id)) {
+					this.files.add(file);
+					fileIdsToSend.add(id);
+				}
 			}
 		}
 	}
@@ -128,8 +143,14 @@
 		return tags;
 	}
 
+	/**
+	 * Sets the tags to a copy of the given ones, so later changes to the given list have no effect.
+	 * Tags without text are left out, and a repeated tag is kept once, where it came first.
+	 *
+	 * @param tags the tags, empty for an item without any, or null to leave them unset.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = tags != null ? usableTags(tags) : null;
 	}
 
 	public List<DownloadableFileInfo> getFiles() {
@@ -138,12 +159,18 @@
 
 	/**
 	 * Sets the values to send for the field with the given external id, replacing earlier ones.
+	 * Nulls among the values are left out; with no values left, an empty list is sent.
+	 *
+	 * @throws IllegalArgumentException if the external id is null or blank.
 	 */
 	public void addValues(String externalId, List<?> values) {
+		if (isBlank(externalId)) {
+			throw new IllegalArgumentException("Values to send need the external id of their field");
+		}
 		if (valuesToSend == null) {
 			valuesToSend = new LinkedHashMap<String, List<?>>();
 		}
-		valuesToSend.put(externalId, values != null ? new ArrayList<Object>(values) : new ArrayList<Object>());
+		valuesToSend.put(externalId, presentValues(values));
 	}
 
 	/**
@@ -155,6 +182,48 @@
 
 	public List<Long> getFileIdsToSend() {
 		return fileIdsToSend != null ? fileIdsToSend : new ArrayList<Long>();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the given file id, if it is one; the index tells which file lacks it otherwise.
+	 */
+	private static long requireFileId(Long id, int index) {
+		if (id == null || id <= 0) {
+			throw new IllegalArgumentException("The file at index " + index + " has no id to attach it by");
+		}
+		return id;
+	}
+
+	/**
+	 * @return a new list of the values that are not null, in their order.
+	 */
+	private static List<Object> presentValues(List<?> values) {
+		List<Object> present = new ArrayList<Object>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					present.add(value);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return a new list of the tags that have text, each once, in the order they first came.
+	 */
+	private static List<String> usableTags(List<String> tags) {
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (!isBlank(tag)) {
+				usable.add(tag);
+			}
+		}
+		return new ArrayList<String>(usable);
 	}
 
 	private boolean isToSend() {
